The sending state drives this screen's binding, and every change to it takes the full path. A flip of the sending value re-resolves the fragment's model, casts it, fetches its LiveData and registers it again. Then it pushes show or hide to the progress bar and the enabled state to both inputs, even when nothing visible changes. A repeated emission of the same value repeats all of it.

A value-only change should read just the value it already observes. The views should be touched only when the loading state really differs, or on a full refresh.

Today executeBindings treats the three dirty bits alike. Whenever any bit under 0x7 is set, it does the same work. It reads the fragment, casts getModel() to DiscussViewModel, asks it for getSendingLive() and calls updateLiveDataRegistration(0, sendingLive). Then it unboxes the value and calls show() or hide() on the progress bar, plus ViewBindingsKt.setEnabledState on titleInput and textInput. Only two of the three triggers change which LiveData should be observed. Bit 0x2 means the fragment was set, and 0x4 means invalidateAll. Bit 0x1 comes from onChangeModelSendingLive, which fires precisely because the LiveData we already registered emitted. On that path the model lookup and the re-registration are wasted work.

That path is also the frequent one. The fragment is set about once, and invalidateAll runs at construction. The sending value toggles on every send, and LiveData notifies observers on every setValue, even when the value is unchanged. Each of those notifications currently costs a model lookup, a registration check and three view calls. The view calls are the expensive part. setEnabledState on an edit text probably invalidates the view, and show or hide on a ContentLoadingProgressBar posts or removes delayed callbacks.

I want two things. First, resolve the model and re-register only when the dirty flags intersect 0x6. Keep the registered LiveData in a field, mSendingLive, so that a bare 0x1 pass can read its value directly. Second, remember the loading state last pushed to the views in mAppliedLoading. When the pass comes from 0x1 or 0x2 and the new isLoading equals that value, skip the view calls. A pass carrying 0x4 always applies, so invalidateAll still means "refresh everything". The constructor calls invalidateAll, so the first pass applies the state unconditionally. The initial false in mAppliedLoading therefore never hides a needed update.

I considered simply comparing the newly fetched LiveData with the old one and skipping the registration when they match. The base class probably does that comparison already inside updateLiveDataRegistration. That would still leave the model lookup and the unconditional view calls. Gating on the bits follows the meaning the bits already carry, and the view-side comparison is where the real savings lie.

One behaviour shifts. The old comment says registering on every pass follows a changed fragment or model. In practice, a model swapped behind an unchanged fragment was picked up only when the old LiveData happened to emit, the fragment was set again or the binding was invalidated. Now it is picked up when the fragment is set again or the binding is invalidated. I will state that in the header comment and reword the registration comment to match. The header also claims that all three bits are treated the same way, which stops being true, so it has to be rewritten. The remark in invalidateAll about 0x4 lying within the 0x7 mask needs to explain instead that 0x4 re-resolves and forces the views.

Edge cases. When a fragment or model is null, the 0x6 branch sets sendingLive to null, registers null and stores null in mSendingLive. A later 0x1 cannot arrive for a null registration anyway. If the fragment is replaced and the new model's sending value equals what the views show, the views are already correct, so skipping them is right. A null value still unboxes to false through safeUnbox, exactly as before. Both new fields are touched only inside executeBindings, which runs on the binding's thread, so no extra locking is needed.

For example, suppose the screen shows idle and the sending LiveData emits true, setting bit 0x1. The old code fetches the model, re-registers, calls show() and disables both inputs. The new code reads true from mSendingLive, sees it differs from mAppliedLoading false, and calls show() and disables both inputs. It then records true, skipping only the lookup and the re-registration. Suppose true is emitted again. The old code repeats the lookup, the show() and both setEnabledState calls. The new code reads true, finds it equal to the applied state and touches nothing.

A test should cover several cases. Repeated emissions of the same value must leave the views untouched. A change from false to true and back must still show and hide the bar and toggle both inputs. Setting a new fragment must move the observation to its LiveData. After invalidateAll, the views must be re-applied even when the state is unchanged.

@@ -2,8 +2,11 @@
  * Binds a topic-creation screen to the sending state of the fragment's DiscussViewModel: while a
  * send is in progress the progress bar shows and both text inputs are disabled. Setting the
  * fragment marks bit 0x2, a change of the observed sending LiveData marks 0x1 through
- * onFieldChange, and invalidateAll marks 0x4. executeBindings treats all three bits the same way:
- * it re-reads the model and re-registers its LiveData, then applies the state.
+ * onFieldChange, and invalidateAll marks 0x4. executeBindings re-reads the model and re-registers
+ * its LiveData only for 0x2 or 0x4; a bare 0x1 reads the value from the LiveData already
+ * registered. The views are touched only when the loading state differs from the one last
+ * applied, or on a full invalidation. A model swapped behind the same fragment is picked up when
+ * the fragment is set again or the binding is invalidated.
  */
 package app.databinding;
 
@@ -46,6 +49,10 @@
     public final ContentLoadingProgressBar progressBar;
     // status bit map
     public long mDirtyFlags;
+    // the sending LiveData registered in slot 0, reused when only its value changed
+    private LiveData<Boolean> mSendingLive;
+    // the loading state last pushed to the views
+    private boolean mAppliedLoading;
 
     public CreateTopicBinding2(DataBindingComponent bindingComponent, View root) {
         // Nine slots: 0 is the root, 1 to 3 hold the tagged views, and 4 to 8 hold the views
@@ -94,12 +101,14 @@
         }
         CreateTopicFragment fragment = this.fragment;
 
-        LiveData<Boolean> sendingLive = null;
+        LiveData<Boolean> sendingLive = this.mSendingLive;
 
         boolean editingEnabled = false;
         boolean isLoading = false;
         DiscussViewModel model = null;
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if ((dirtyFlags & 0x6L) != 0L) {
+            // Only a new fragment or a full invalidation resolves the model again.
+            sendingLive = null;
             if (fragment != null) {
                 // The fragment's model is cast to DiscussViewModel; a null fragment or null model
                 // leaves sendingLive null.
@@ -108,9 +117,12 @@
             if (model != null) {
                 sendingLive = model.getSendingLive();
             }
-            // Registering on every pass follows a changed fragment or model to its current
-            // LiveData, and registering null drops the previous observation.
+            // Registering here follows a changed fragment or model to its current LiveData, and
+            // registering null drops the previous observation.
             this.updateLiveDataRegistration(0, sendingLive);
+            this.mSendingLive = sendingLive;
+        }
+        if ((dirtyFlags & 0x7L) != 0L) {
             if (sendingLive != null) {
                 // safeUnbox maps a null value to false, so an unset sending state counts as not
                 // loading.
@@ -120,7 +132,10 @@
             // so the bar is shown and both inputs are disabled.
             editingEnabled = !isLoading;
         }
-        if ((dirtyFlags & 0x7L) != 0L) {
+        // A full invalidation always applies; otherwise the views are left alone when the
+        // loading state matches what they already show.
+        if ((dirtyFlags & 0x4L) != 0L
+                || ((dirtyFlags & 0x3L) != 0L && isLoading != this.mAppliedLoading)) {
             // the progress bar follows the sending state
             ContentLoadingProgressBar progressBar = this.progressBar;
             if (isLoading) {
@@ -130,6 +145,7 @@
             }
             ViewBindingsKt.setEnabledState(this.titleInput, editingEnabled);
             ViewBindingsKt.setEnabledState(this.textInput, editingEnabled);
+            this.mAppliedLoading = isLoading;
         }
     }
 
@@ -146,7 +162,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 lies within the 0x7 mask, so a full invalidation refreshes everything.
+            // Bit 0x4 re-resolves the model and forces the views to be applied, so a full
+            // invalidation refreshes everything.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
